When a bottom sheet is set up wrongly, the crash barely helps. A superclass without a concrete binding class ends in a bare cast error, a binding class without the expected inflate method does not say which sheet wanted it, and a layout error is buried inside a reflection wrapper. Reading binding too early, or looking up an id that is not there, fails as a plain null error. Each of these failures should name the sheet and say what went wrong, with any underlying error as the direct cause. They should all be IllegalStateException. Sheets that work today must behave as before.

The base class finds the binding class by reflection, so several mistakes that a compiler would normally catch only appear at runtime. In onCreateView the present code casts javaClass.genericSuperclass to ParameterizedType, casts the first type argument to Class, looks up inflate and invokes it. Each of these steps can fail, and each failure describes the reflection machinery rather than the sheet that is set up wrongly. The stack trace points at this shared base class, so it does not say which subclass to open.

Take a sheet TeenSheet that extends AgeSheet, where AgeSheet extends MvvmBottomSheetFragment with SheetAgeBinding as its type argument. AgeSheet itself works, because its generic superclass is parameterized and the first argument is a real class. For TeenSheet, genericSuperclass is the plain class AgeSheet, so the cast to ParameterizedType throws a ClassCastException that mentions Class and ParameterizedType but not TeenSheet. With the new check the same sheet gets an IllegalStateException that starts with the full name of TeenSheet, says that its direct superclass must be given a concrete view binding class as first type argument, and ends with the superclass that was found.

That example also shows that the existing comment is too strict. It says a subclass must extend this class directly, yet MvvmBottomSheetFragment sits in between, passes its own VIEW_BINDING through, and sheets built on it resolve correctly. What matters is the first type argument of the direct superclass, whichever base that is. I word the new comment that way, and it also covers the case where the argument is still a type variable, which fails the same check.

I could walk up the class hierarchy until a concrete binding turns up, which would make TeenSheet work. That is a new feature with its own questions, such as what to do when an intermediate class reorders its type parameters. The need here is to explain a failure, not to widen what is accepted, so the lookup rule stays as it is and only its failure changes.

The inflate step has two distinct failures. If getMethod finds no inflate with the three expected parameters, the NoSuchMethodException names the binding class but not the sheet. View binding generates a two-parameter inflate for a layout whose root is a merge tag, and code shrinking can also remove or rename the method, so the message mentions both as things to check. If the method exists but throws, invoke wraps the error in an InvocationTargetException. I catch that and pass its targetException on as the cause, so a missing required view or a broken layout sits one level below the message instead of two.

I keep these as separate catch clauses rather than one catch for every exception. The remedies differ: one points to the layout root or the shrinker, the other to the layout content. A broad catch would also swallow that difference and blur unrelated failures. Moving the lookup and the call into two private functions leaves onCreateView with a single assignment in their place, and the arguments given to invoke are unchanged: layoutInflater, container and false.

The binding accessor uses the non-null assertion on _binding, so a read before onCreateView has assigned it gives a null pointer error without any text about the lifecycle. The KDoc already says that this throws, so the rule is known and only the message is missing. I give the property the explicit type VIEW_BINDING, which is what the assertion already produces, and throw an exception that names the sheet and says the read came too early.

In findViewById, two different situations end in the same failed cast of null to T. Either the sheet has no view at that moment, or it has one that does not contain the id. For an id of 0x7f0a0042, both give the same message today, and it does not include the id. After the change the first case says that the sheet has no view to search, the second says that its view contains no match, and both print 0x7f0a0042. I print the hex value instead of looking up the resource name, because that lookup can itself throw for an unknown id and hide the first problem.

The one visible difference for callers is the exception type. Code that catches ClassCastException, NoSuchMethodException, InvocationTargetException or a null pointer error from these places would no longer match. I think such code is unlikely, since all of these are programming errors, but a search of the subclasses is worthwhile before merging. A found view of the wrong type still fails where the caller uses it, because the cast to T remains unchecked.

Tests should pin down the failures and the normal path. A sheet like TeenSheet should fail with its own name in the message, and a binding whose inflate throws should give that very exception as the direct cause. Reading binding on a fresh instance should mention onCreateView. An id that is absent from an existing view should produce a different text from a lookup without a view. A correctly declared sheet, including one built on MvvmBottomSheetFragment, should still inflate and expose its binding.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garveza.databinding.BottomsheetFragmentMainBinding
 import com.garveza.utils.OnSingleClickListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BindingBaseBottomSheetFragment<VIEW_BINDING : ViewBinding> : BottomSheetDialogFragment(), BaseView {
@@ -23,25 +24,16 @@
     private var _binding: VIEW_BINDING? = null
     private lateinit var internalViewBinding: BottomsheetFragmentMainBinding
     /**
-     * Throws if read before onCreateView has assigned the binding.
+     * Throws an IllegalStateException if read before onCreateView has assigned the binding.
      */
-    protected val binding get() = _binding!!
+    protected val binding: VIEW_BINDING
+        get() = _binding ?: throw IllegalStateException(
+                "binding of ${javaClass.name} was read before onCreateView assigned it")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         internalViewBinding = BottomsheetFragmentMainBinding.inflate(LayoutInflater.from(requireActivity()), container, false)
-        // Reads VIEW_BINDING from the direct superclass's type argument. A subclass must therefore
-        // extend this class directly with a concrete binding class, or the cast to Class fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that view binding
-        // classes provide; Boolean::class.java is the primitive boolean type, which matches that
-        // signature.
-        val inflate = (type as Class<*>).getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java)
         @Suppress("UNCHECKED_CAST")
-        _binding = inflate.invoke(null, layoutInflater, container, false) as VIEW_BINDING
+        _binding = inflateBinding(resolveBindingClass(), container) as VIEW_BINDING
         // Index 0 puts the subclass content ahead of the wrapper's existing children, such as the
         // close icon.
         internalViewBinding.root.addView(_binding!!.root, 0)
@@ -63,7 +55,11 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T : View> findViewById(@IdRes idRes: Int): T {
-        return view?.findViewById<View>(idRes) as T
+        val root = view ?: throw IllegalStateException(
+                "${javaClass.name} has no view to search for id 0x${Integer.toHexString(idRes)}")
+        val found = root.findViewById<View>(idRes) ?: throw IllegalStateException(
+                "The view of ${javaClass.name} contains no view with id 0x${Integer.toHexString(idRes)}")
+        return found as T
     }
 
     override fun finish() {
@@ -86,6 +82,39 @@
         return isDetached
     }
 
+    // Reads VIEW_BINDING from the direct superclass's first type argument. That superclass may be
+    // this class or a base derived from it, but the argument must be a concrete binding class.
+    private fun resolveBindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass
+        val type = (superclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (type !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} must give its direct superclass a concrete " +
+                    "view binding class as first type argument, but the superclass is $superclass")
+        }
+        return type
+    }
+
+    // Calls the static inflate(LayoutInflater, ViewGroup, boolean) that view binding classes
+    // provide; Boolean::class.java is the primitive boolean type, which matches that signature.
+    private fun inflateBinding(bindingClass: Class<*>, container: ViewGroup?): Any? {
+        try {
+            val inflate = bindingClass.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java)
+            return inflate.invoke(null, layoutInflater, container, false)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${bindingClass.name}, used by ${javaClass.name}, has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean); check for a merge root in the " +
+                    "layout and for code shrinking", e)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper says nothing useful, so the real error becomes the cause.
+            throw IllegalStateException(
+                    "Could not inflate ${bindingClass.name} for ${javaClass.name}", e.targetException)
+        }
+    }
+
     protected open fun preSetupUI(savedInstanceState: Bundle?) {
         //Do nothing by default
     }
